The minus and plus buttons of `QcStepper` always move the count by exactly 1. For a duration in minutes or any other coarse quantity, the user has to tap many times or type the number. Callers should be able to pass an optional `step`, a positive whole number that defaults to 1, to set how far one tap moves the count. A tap that would pass `minValue` or `maxValue` should land on that bound, and a zero or negative `step` should be rejected. Existing steppers must behave as they do today. A preview should show a larger step.

Both buttons parse `value` with `toIntOrNull()`, fall back to 0, and then subtract or add a literal 1. The signature offers `minValue`, `maxValue` and `unit`, but nothing that influences that literal. A caller cannot correct this cleanly from outside either, because `onChangeCountText` delivers only a string. A wrapper that receives "1" after "0" has no way to know whether the user tapped plus or typed the digit. The increment therefore has to be configurable inside the component.

I will add `step: Int = 1` between `unit` and `onChangeCountText`. The callback has to stay last so that trailing-lambda calls keep compiling, and named arguments are unaffected. The only form that would break is a call passing all six arguments by position inside the parentheses. That is probably not how anyone calls a composable with this many defaults, but it is worth checking when the module is built.

Replacing the literal is not enough, because the bounds are enforced only through `enabled`. Today that suffices: plus is enabled only while the count is below `maxValue`, so adding 1 can at most reach it, and the same reasoning holds for minus and `minValue`. With a larger step the guarantee disappears. Given `maxValue` 50, `step` 15 and a value of "45", plus is enabled and an unchecked sum would be 60. The new lines limit that result, so the callback receives "50", and plus is then disabled once the caller passes the new value back.

I considered disabling a button when a full step no longer fits, but then 50 could never be reached from 45 by tapping, even though it is an allowed value. Landing on the bound keeps the whole range reachable and leaves the `enabled` conditions as they are. The consequence is that minus from "50" gives "35" and not "45". I accept that, because the step is a distance from the current value and not a grid. Typed values confirm this choice: a typed "7" with a step of 5 becomes "12" after plus, without any rounding.

Each button should limit only the side it moves towards. Typed text is not checked against the bounds, so a field with `maxValue` 5 can hold "9", and minus gives "8" there today. Using `coerceIn` with both bounds would turn that tap into "5", which changes the behaviour of existing steppers. With `coerceAtLeast(minValue)` on minus and `coerceAtMost(maxValue)` on plus, "9" still becomes "8". For a step of 1 neither limit ever alters a result, since the `enabled` checks already exclude those cases.

Overflow also needs attention. The default bounds are the limits of `Int`, and a count of 2147483640 with a step of 10 would wrap to a negative number in `Int` arithmetic, which `coerceAtMost` would then let through. I will do the addition and subtraction in `Long` and limit the result there, so this example gives "2147483647". The result always lies within the `Int` range, and its string form is the same as before.

A step of 0 would leave buttons that look active but do nothing, and a negative step would swap their directions. Both are mistakes in the calling code, so a `require(step > 0)` at the top of the composable reports them immediately. Blank handling stays as it is: focus is cleared first, and the captured blank value still counts as 0. With default bounds and step, minus gives "-1" and plus gives "1". The comment about this needs to mention the step, and so does the file header.

Tests should pin down that "3" still gives "2" and "4" with default arguments, and that "0" with a step of 15 gives "15". They should also cover "45" landing on "50", "10" with `minValue` 0 and the same step landing on "0", the typed "9" above a maximum of 5 going to "8", and the case near the `Int` limit. For the preview I will use a separate composable with its own state, a step of 15 and a maximum of 50, so that the shortened last step can be tried by hand.

@@ -1,9 +1,9 @@
 /*
  * A number stepper made of a numeric text field and minus and plus buttons. Every change goes out
  * as a string through one callback, so the caller holds the state. Typed text is cut down to its
- * digits. The buttons step from the parsed value, treating blank as zero, and are disabled at the
- * bounds. Both buttons clear focus, which lets the field's focus listener reset a blank value to
- * zero.
+ * digits. The buttons move the parsed value by a configurable step, treating blank as zero. They
+ * stop at the bounds, even when a full step would go past them, and are disabled there. Both
+ * buttons clear focus, which lets the field's focus listener reset a blank value to zero.
  */
 package com.welnelor.designlibrary.component
 
@@ -41,8 +41,12 @@
     minValue: Int = Int.MIN_VALUE,
     maxValue: Int = Int.MAX_VALUE,
     unit: String = "",
+    // How far one tap on minus or plus moves the value. Typed values need not be multiples of it.
+    step: Int = 1,
     onChangeCountText: (String) -> Unit
 ) {
+    require(step > 0) { "step must be positive, but was $step" }
+
     val focusManager = LocalFocusManager.current
 
     Row(
@@ -96,17 +100,22 @@
 
         // Only the buttons respect the bounds. With minValue 0 and value "0", minus is disabled,
         // but typed text is passed through unchecked.
+        // Each button limits only the side it moves towards, so a typed value beyond the other
+        // bound is still moved by one step and does not jump to that bound.
         QcImageButton(QcImages.Minus, enabled = (currentCount ?: 0) > minValue) {
             // Clearing focus first runs the field's blank-to-zero reset before the step is
             // applied.
             focusManager.clearFocus()
-            // A blank value steps from 0, so minus gives "-1" and plus gives "1".
-            val newCount = (value.toIntOrNull() ?: 0) - 1
+            // A blank value steps from 0, so with the default bounds and step minus gives "-1" and
+            // plus gives "1". Long arithmetic keeps a large step from overflowing Int.
+            val newCount = ((value.toIntOrNull() ?: 0).toLong() - step)
+                .coerceAtLeast(minValue.toLong())
             onChangeCountText(newCount.toString())
         }
         QcImageButton(QcImages.Plus, enabled = (currentCount ?: 0) < maxValue) {
             focusManager.clearFocus()
-            val newCount = (value.toIntOrNull() ?: 0) + 1
+            val newCount = ((value.toIntOrNull() ?: 0).toLong() + step)
+                .coerceAtMost(maxValue.toLong())
             onChangeCountText(newCount.toString())
         }
     }
@@ -144,6 +153,24 @@
 
 @Preview
 @Composable
+private fun QcStepperStepPreview() {
+    // The maximum is not a multiple of the step, so the last tap on plus goes from 45 to 50.
+    var count by remember { mutableStateOf("0") }
+    val focusManager = LocalFocusManager.current
+    QcPreview(modifier = Modifier.addFocusCleaner(focusManager)) {
+        QcStepper(
+            value = count,
+            minValue = 0,
+            maxValue = 50,
+            unit = "min",
+            step = 15,
+            onChangeCountText = { count = it }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun QcStepperPreviewDarkMode() {
     // Reuses the light preview under the dark-mode flag.
     CompositionLocalProvider(LocalDesignDarkMode provides true) {
